The sound detail record only hands out raw fields, so every screen that shows it has to work out the same display values by itself. The grade is a double, and concatenating it shows "4.0" or a long run of decimals. The poster's name has to fall back to the phone number. Checking whether the current user posted the record can fail when no phone was stored. The record should provide these values itself, consistently and safely: a readable grade, a whole-number grade that rounds rather than truncates, the display name, ownership, and whether a sound or head image is present.

This class is a plain carrier: a long id, five strings and a double grade, with getters, setters and a Parcelable implementation that writes and reads the fields in a fixed order. It has no behaviour beyond that. Every decision about how the data looks on screen is left to whoever holds an instance. The soundUrl comment says nothing here parses or checks it. The gradeNum comment warns that moving the value into an int field drops the fraction, so 4.5 becomes 4.

The two sound detail fragments show what that costs. Both build the evaluation text with getGradeNum() + "分", which is plain double-to-string concatenation. A grade of 4.0 displays as "4.0分". An average like 13/3 displays as "4.333333333333333分". One fragment repeats the rule "if the release user name is empty, show the phone instead". The other compares getReleaseUserPhone() with the logged-in user name by calling equals on the phone. That throws if the phone was never filled in, and the parcel carries null strings through unchanged, so this can really happen. The head-image check with TextUtils.isEmpty is also written inline at the call site.

I want the record to answer these questions itself, because the knowledge belongs to the data. I am not going to rewrite the fragments here. They keep compiling and behaving exactly as they do now, since nothing existing changes. The new methods give them, and any future screen, one place to get consistent values from.

The helpers are these. getReleaseUserDisplayName returns the name when it is non-empty and the phone otherwise, which is the same rule the fragment applies today. isReleasedBy(String userName) compares the given user name with releaseUserPhone. It returns false when either side is null instead of throwing. hasSoundUrl and hasReleaseUserHeadImg report whether those strings are non-null and non-empty. getGradeText formats the grade for display. getRoundedGradeNum gives the nearest whole number, for anything that needs an int, such as star rows or the int grade field mentioned in the existing comment.

For getGradeText I round to one decimal with Math.round(gradeNum * 10) / 10.0. If the result is a whole number, I print it as a long so the ".0" disappears. Otherwise I format it with String.format(Locale.US, "%.1f", rounded). The explicit Locale matters. Without it, a device set to a comma-decimal locale would show "4,5", and the current concatenation never does that, so the new text would read differently from the screens the user already knows. That is also why I need java.util.Locale as a new import. Under the present code a grade of 4.0 shown by a fragment reads "4.0分". With getGradeText plus "分" it reads "4分". A grade of 4.333333333333333 reads "4.3分" instead of the full expansion, and 4.5 stays "4.5".

Non-finite values need a decision. Math.round(NaN) is 0 anyway. Infinity would saturate to Long.MAX_VALUE and produce a meaningless huge number, so I return "0" for both NaN and infinity explicitly. A grade that was never set is 0.0 and also gives "0". Negative grades should not occur, but they format sensibly: -0.04 rounds to 0 and prints "0", and -4.5 prints "-4.5".

For getRoundedGradeNum I use (int) Math.round(gradeNum), which rounds half up. So 4.5 gives 5, 4.4 gives 4 and 4.6 gives 5. The field comment currently only describes the truncating cast, so I extend it to say that this helper rounds to the nearest number and that getGradeText exists for display. The comment stays true: a raw cast still truncates.

I considered putting the emptiness checks on android.text.TextUtils, since the callers already use it. I prefer a small private static isEmpty in the class. TextUtils is stubbed in plain JVM unit tests, where its methods fail or return defaults unless Robolectric is in play. A bean like this should be testable without the Android runtime, and the check is one line.

I also considered changing the setter to clamp or round the grade, or storing a preformatted string. Both would change data the parcel carries and the values getGradeNum returns today. The fragments read getGradeNum directly, so they would see different numbers. The derived-value approach leaves the stored field, its accessors and the parcel format exactly as they are.

That last point needs stating in the class header. The header documents the write order, and someone adding helpers might wonder whether they must be parcelled too. They are computed from existing fields and need no storage, so the header gains a sentence saying they are not written to the parcel. writeToParcel and readFromParcel stay untouched, so anything already parcelled or saved in instance state reads back the same.

The soundUrl comment currently claims nothing checks the value. After this change hasSoundUrl checks whether it is null or empty. It still does no parsing or URL validation, so the comment now says exactly that.

isReleasedBy takes the user name as a parameter rather than reaching for the application singleton. That keeps the bean free of app dependencies and keeps it testable. The comparison is against releaseUserPhone, because that is what the existing ownership check compares with, where the logged-in user name is the phone number. If that assumption ever changes, only this method needs to follow.

A test should pin down several cases. For getGradeText: 0.0 gives "0", 4.0 gives "4", 4.5 gives "4.5", 13.0/3 gives "4.3", 4.96 gives "5", and NaN and positive infinity give "0". It should also confirm the output uses a dot under a comma locale as the default. For getRoundedGradeNum: 4.4, 4.5 and 4.6 give 4, 5 and 5. For getReleaseUserDisplayName: a null name and an empty name both fall back to the phone, and a present name wins. For isReleasedBy: a null phone, a null argument and a matching value give false, false and true. The has-methods should be false for null and "", and true for any non-empty string, including whitespace, since that is what isEmpty means here.

Finally, a parcel round trip should show that an instance written and recreated through CREATOR still has the same fields. It should also show that the derived values computed from it are equal before and after, which confirms the helpers did not disturb the format.

@@ -2,6 +2,9 @@
  * Holds a record with a long id, five strings and a double grade, and makes it Parcelable. The
  * write order is long, five strings, then double, and readFromParcel reads back the same sequence.
  * CREATOR rebuilds instances through the private constructor, which just calls readFromParcel.
+ * The helpers after the accessors derive display values (name fallback, grade text, rounded
+ * grade, ownership, presence of sound and head image) from the fields; they are not written to
+ * the parcel.
  */
 package com.talrinor.bean;
 
@@ -9,12 +12,15 @@
 import android.os.Parcelable;
 
 import com.talrinor.interfaces.IParcelable;
+
+import java.util.Locale;
 
 public class HouseOfSoundDetailBean implements IParcelable {
 	private long id;
 	private String sysNumber;
 	/**
-	 * Kept as a plain string; nothing here parses or checks it.
+	 * Kept as a plain string; it is never parsed, and hasSoundUrl only checks that it is not null
+	 * or empty.
 	 */
 	private String soundUrl;
 	private String releaseUserName;
@@ -22,7 +28,9 @@
 	private String releaseUserHeadImg;
 	/**
 	 * A double, unlike the int gradeNum in CalloutForShowBean. Moving a value into that field
-	 * needs an explicit cast that drops the fraction, so 4.5 becomes 4.
+	 * needs an explicit cast that drops the fraction, so 4.5 becomes 4. getRoundedGradeNum rounds
+	 * to the nearest whole number instead, so 4.5 becomes 5, and getGradeText gives the value with
+	 * at most one decimal for display.
 	 */
 	private double gradeNum;
 	
@@ -103,6 +111,14 @@
 		this.soundUrl = soundUrl;
 	}
 
+	/**
+	 * Whether a sound address is present. Only null and empty count as missing; the address
+	 * itself is not validated.
+	 */
+	public boolean hasSoundUrl() {
+		return !isEmpty(soundUrl);
+	}
+
 	public String getReleaseUserName() {
 		return releaseUserName;
 	}
@@ -111,6 +127,14 @@
 		this.releaseUserName = releaseUserName;
 	}
 
+	/**
+	 * The name to show for the releasing user: the release user name when it is not empty,
+	 * otherwise the release user phone (which may itself be null).
+	 */
+	public String getReleaseUserDisplayName() {
+		return isEmpty(releaseUserName) ? releaseUserPhone : releaseUserName;
+	}
+
 	public String getReleaseUserPhone() {
 		return releaseUserPhone;
 	}
@@ -119,6 +143,14 @@
 		this.releaseUserPhone = releaseUserPhone;
 	}
 
+	/**
+	 * Whether the given user name matches the release user phone. Returns false when either
+	 * value is null instead of throwing.
+	 */
+	public boolean isReleasedBy(String userName) {
+		return userName != null && releaseUserPhone != null && userName.equals(releaseUserPhone);
+	}
+
 	public String getReleaseUserHeadImg() {
 		return releaseUserHeadImg;
 	}
@@ -127,6 +159,13 @@
 		this.releaseUserHeadImg = releaseUserHeadImg;
 	}
 
+	/**
+	 * Whether a head image path is present; null and empty count as missing.
+	 */
+	public boolean hasReleaseUserHeadImg() {
+		return !isEmpty(releaseUserHeadImg);
+	}
+
 	public double getGradeNum() {
 		return gradeNum;
 	}
@@ -134,4 +173,31 @@
 	public void setGradeNum(double gradeNum) {
 		this.gradeNum = gradeNum;
 	}
+
+	/**
+	 * The grade for display, rounded to one decimal with a dot as separator whatever the device
+	 * locale. A whole number is shown without decimals, so 4.0 gives "4", 4.5 gives "4.5" and
+	 * 4.333 gives "4.3". NaN and infinite values give "0".
+	 */
+	public String getGradeText() {
+		if (Double.isNaN(gradeNum) || Double.isInfinite(gradeNum)) {
+			return "0";
+		}
+		double rounded = Math.round(gradeNum * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+
+	/**
+	 * The grade rounded half up to the nearest whole number, so 4.4 gives 4 and 4.5 gives 5.
+	 */
+	public int getRoundedGradeNum() {
+		return (int) Math.round(gradeNum);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
